The itinerary summary only shows an alert that the view model already holds when the screen opens. An alert set while the traveller is looking at the summary never appears, and acknowledging one alert also discards any newer one that has replaced it.

Every alert set while the summary is open should be shown, and acknowledging one must not drop another. Alerts share a popup with the fare family confirmation, so neither may get lost: an unacknowledged alert comes first, and an unanswered fare question follows it. Popup texts and the fare change itself stay as they are.

The alert handling sits in a LaunchedEffect keyed on Unit. That effect runs once when ITINSelectFlightScreen enters composition, reads viewModel.alert at that moment and shows it if it is not null. Nothing starts the effect again while the screen stays up, so an alert set later stays in the view model unseen. The comment above the effect describes this limit accurately, but for the traveller it means a missed message.

The second fault is in the primary action of the alert popup, which sets viewModel.alert to null without checking what the property holds by then. If a newer alert has replaced the first one while the popup was open, the acknowledgement wipes a message that nobody has read. Rerunning the effect alone would not fully cure this, because a tap could still land between the new value and the next recomposition.

A concrete case shows both faults. Alert A is set before entry, so the effect shows A, and then the view model sets alert B while A is still on screen. Under the present lines B does not appear, and tapping the primary button sets viewModel.alert from B to null, so B is gone for good. If viewModel.alert is null on entry and B arrives afterwards, the effect has already finished and B is not shown at all during that visit.

The natural cure is to read viewModel.alert during composition into a local pendingAlert and use it as a key of the effect. When the value goes from A to B, the effect restarts and shows B. The primary action then clears the property only if it still equals the alert that the popup was opened for. In the first example B replaces A in the popup, and if the traveller taps A just before that happens, the comparison fails, B stays in the view model and is shown next.

This relies on viewModel.alert being observable by Compose. It is probably backed by snapshot state, but that still has to be checked in MultiCityViewModel. If it is a plain property, a new alert is only picked up at the next recomposition of the screen, which is still better than never, though the property would then need to become observable to meet the goal completely.

Once alerts can arrive at any time, the fare family confirmation becomes a concern. The ChangeFareFamily branch calls show on the same popupDialogState, directly from the tap. An alert arriving while that question is open would take over the popup, and the question would silently disappear. I therefore want a single place that decides what the popup shows, which means moving the confirmation into the effect and letting the tap only record that a question is waiting.

I considered the opposite order, where an alert waits until the fare question has been answered. That needs a reliable signal that the question has closed, and the only signals here are the primary and secondary actions. If the popup can also be dismissed by the system back button without calling either of them, which has to be checked, the alert would wait indefinitely. Giving the alert priority has no such trap, and an alert is probably the more urgent of the two anyway.

For the same reason a Boolean is a poor record of the waiting question. If the popup went away with neither action called, the flag would stay true, the next tap would set it to true again, no key would change and the Change pill would seem dead. A counter called fareChangeRequest avoids that. Zero means that nothing is waiting, each tap adds one, and either answer sets it back to zero.

With values, an ordinary fare change goes like this: the tap moves fareChangeRequest from 0 to 1, pendingAlert is null, and the effect shows the question with the same two string resources as now. The primary action resets the counter to 0 and sends ChangeFareEvent, while the secondary action only resets it. If alert B arrives while the counter is 1, the effect shows B, and after B is acknowledged the keys are null and 1, so the question comes back. Under the present lines B would not have shown at all.

One consequence needs stating. If an alert has been dismissed without its primary action, it is still set in the view model, so a tap on Change shows that alert again before the fare question. I accept this because the alert has not been acknowledged, and acknowledging it leads straight to the question that the traveller asked for. When no alert is pending, the effect opens the question after the recomposition that follows the tap, instead of inside the click handler.

The popup most likely closes itself when a button is pressed. Starting the next popup from the effect suits that, because the effect runs after the recomposition caused by the state change, not inside the button callback, where a later close could hide what had just been shown. The counter lives in a plain remember, so an open question is not restored after the screen is recreated, and a pending alert is shown again on entry as before. The comments that describe the single run and the direct confirmation need rewording too.

A Compose test should set an alert after the screen is displayed and expect its text to appear. It should also replace A with B, acknowledge the popup and check that B is not cleared unread. Another case should open the fare question, set an alert, acknowledge it and expect the question to return, with ChangeFareEvent sent exactly once after the primary button. Finally, cancelling and tapping Change again should reopen the question, and cancelling alone should send nothing to the host.

@@ -4,8 +4,9 @@
  * MultiCityViewModel during composition and passes it to the stateless ITINSelectFlightContent.
  * The content reports taps as SelectedFlightAction values. The screen turns each one into an
  * ITINSelectedFlightAction for the host, sometimes after changing view-model state or asking for
- * confirmation in a popup. FlightCard draws one bound with its heading and an optional mixed-cabin
- * note.
+ * confirmation in a popup. Alerts that the view model sets, on entry or later, appear in the same
+ * popup and go before that confirmation. FlightCard draws one bound with its heading and an
+ * optional mixed-cabin note.
  */
 package com.prinodex.mazu.ui.booking.multicity.itin.selectedflight
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +53,9 @@
 import booking.multicity.promotion.CompleteFlightCard
 
 /**
- * Reads the fare, bounds and price from the view model on each recomposition and turns every
- * SelectedFlightAction from the content into a navigation event, so the content itself never
- * touches the view model.
+ * Reads the fare, bounds, price and pending alert from the view model on each recomposition and
+ * turns every SelectedFlightAction from the content into a navigation event or a popup, so the
+ * content itself never touches the view model.
  */
 @Composable
 fun ITINSelectFlightScreen(
@@ -59,17 +63,43 @@
     modifier: Modifier = Modifier,
     navigationEvent: (ITINSelectedFlightAction) -> Unit,
 ) {
-    // The dialog state is remembered across recompositions and handed to MazuScaffold; the pending
-    // alert and the fare-change confirmation are both shown through it.
+    // The dialog state is remembered across recompositions and handed to MazuScaffold. The pending
+    // alert and the fare-change confirmation share it, so only the effect below calls show and
+    // decides which of the two comes first.
     val popupDialogState = rememberMazuPopupDialogState()
     val context = LocalContext.current
 
-    // Keyed on Unit, this effect runs once when the screen enters composition, so only an alert
-    // already set on the view model at that moment is shown here. The primary button clears
-    // viewModel.alert, so a later return to this screen does not show it again.
-    LaunchedEffect(Unit) {
-        viewModel.alert?.let { data ->
-            popupDialogState.show(data, primaryAction = { viewModel.alert = null })
+    // Zero means that no fare change is waiting for an answer. Every tap on Change raises the
+    // number, so another tap asks again even if the last popup went away unanswered.
+    var fareChangeRequest by remember { mutableStateOf(0) }
+    val pendingAlert = viewModel.alert
+
+    // Runs on entry and again whenever the alert or the request changes. An alert goes first; a
+    // fare change still waiting is asked once the alert has been acknowledged.
+    LaunchedEffect(pendingAlert, fareChangeRequest) {
+        if (pendingAlert != null) {
+            popupDialogState.show(
+                pendingAlert,
+                primaryAction = {
+                    // Clears only the alert that was shown, so a newer one is kept for its turn.
+                    if (viewModel.alert == pendingAlert) {
+                        viewModel.alert = null
+                    }
+                },
+            )
+        } else if (fareChangeRequest > 0) {
+            // Only the primary button sends ChangeFareEvent; both buttons settle the request.
+            popupDialogState.show(
+                data = PopupDialogData(
+                    title = context.getString(R.string.alert_itin_change_fare_family_title),
+                    message = context.getString(R.string.alert_itin_change_fare_family)
+                ),
+                primaryAction = {
+                    fareChangeRequest = 0
+                    navigationEvent.invoke(ITINSelectedFlightAction.ChangeFareEvent)
+                },
+                secondaryAction = { fareChangeRequest = 0 },
+            )
         }
     }
 
@@ -122,16 +152,9 @@
                     }
 
                     SelectedFlightAction.ChangeFareFamily -> {
-                        // Changing the fare family asks for confirmation first: only the primary
-                        // button sends ChangeFareEvent, and the secondary action runs no code of
-                        // its own.
-                        popupDialogState.show(
-                            data = PopupDialogData(
-                                title = context.getString(R.string.alert_itin_change_fare_family_title),
-                                message = context.getString(R.string.alert_itin_change_fare_family)
-                            ), primaryAction = { navigationEvent.invoke(ITINSelectedFlightAction.ChangeFareEvent) },
-                            secondaryAction = {},
-                        )
+                        // Changing the fare family asks for confirmation first; the effect above
+                        // shows the popup as soon as no alert is pending.
+                        fareChangeRequest++
                     }
                 }
             })
@@ -185,8 +208,8 @@
                             style = AppTypography.CabinTitle,
                         )
                         // The Change pill uses clickableSingle and sends ChangeFareFamily, which
-                        // the screen turns into a confirmation dialog rather than navigating at
-                        // once.
+                        // the screen turns into a confirmation dialog, shown after any pending
+                        // alert, rather than navigating at once.
                         Box(
                             Modifier
                                 .background(AppColors.stone, RoundedCornerShape(12.dp))
